The remark list always sends like requests with type 1, and nothing that builds the adapter can change that, even though the row viewer keeps the type in a protected field. Screens that show remarks of another kind need to choose the like type when they create the adapter.

Each row viewer sends its like requests through likeOrUnlike(remark.Id, type, flag), with type declared as a protected int set to 1. The field is meant to vary, but the adapter builds every RemarkItem in newItemViewer through a constructor that never touches it. The adapter offers no way to pass a value in, so every list built from it sends 1. The only way around this today is to subclass RemarkItem and also override newItemViewer, which is a lot of work for a single number.

I want the adapter to carry the like type the same way it already carries the showTopic flag. I will add a four-argument adapter constructor that takes it after showTopicName and stores it in a final field. The existing three-argument constructor will delegate to it with 1. newItemViewer then hands the value to a new four-argument RemarkItem constructor, and the old three-argument RemarkItem constructor delegates with 1. I leave the field itself protected and non-final, because a subclass may still set it. Setting the field from outside after construction would also work, but a constructor argument matches how showTopic and the listener already travel, and it keeps the value fixed for the life of the adapter.

Existing callers do not change. The comment fragments build the adapter with (items, this), and the pack fragment with (list, this, true). Those calls now pass through the delegating constructors and still produce likeOrUnlike(id, 1, flag). A call such as new ListRemarkAdapter(list, this, true, 3) would send likeOrUnlike(id, 3, flag) for both the main like and the quote like, because both go through doLikeCountClick on the same viewer. The like flag logic (1 for like, 2 for unlike) is a separate argument and stays as it is. The showTopic comment says the flag is false unless the three-argument constructor is used, and that is no longer exact, so I will reword it. I will also update the type field's comment to say where its value comes from.

A test should check two things. A RemarkItem created by the adapter's default constructors has type 1. One created through the four-argument adapter constructor carries the given value.

@@ -42,14 +42,19 @@
 public class ListRemarkAdapter extends ListItemAdapter<Remark> {
 
     /**
-     * When true, every row shows the remark's topic name; it is false unless the three-argument
+     * When true, every row shows the remark's topic name; it is false unless set through the
+     * three- or four-argument constructor.
+     */
+    private final boolean showTopic;
+    /**
+     * May be null; long clicks then do nothing.
+     */
+    private final ReplyListener replyListener;
+    /**
+     * Given to every row viewer as the type of its like requests; 1 unless the four-argument
      * constructor is used.
      */
-    private final boolean showTopic;
-    /**
-     * May be null; long clicks then do nothing.
-     */
-    private final ReplyListener replyListener;
+    private final int likeType;
 
     public ListRemarkAdapter(List<Remark> models) {
         this(models,null);
@@ -60,16 +65,21 @@
     }
 
     public ListRemarkAdapter(List<Remark> models,ReplyListener replyListener,boolean showTopicName) {
+        this(models,replyListener,showTopicName,1);
+    }
+
+    public ListRemarkAdapter(List<Remark> models,ReplyListener replyListener,boolean showTopicName,int likeType) {
         super(models);
         this.showTopic = showTopicName;
         this.replyListener = replyListener ;
+        this.likeType = likeType;
     }
 
     @Override
     public ItemViewer<Remark> newItemViewer(int viewType) {
         // The method reference keeps each row's DataChangedListener non-null, which
         // doLikeCountClick requires before it toggles a like.
-        return new RemarkItem(this::notifyDataSetChanged,replyListener,showTopic);
+        return new RemarkItem(this::notifyDataSetChanged,replyListener,showTopic,likeType);
     }
 
     @BindLayout(R.layout.item_remark)
@@ -96,16 +106,22 @@
 
         private final ReplyListener mReplyListener;
         /**
-         * Passed as the type argument of likeOrUnlike in every like request this viewer makes.
+         * Passed as the type argument of likeOrUnlike in every like request this viewer makes;
+         * 1 unless another value is given to the constructor.
          */
         protected int type = 1;
         private final DataChangedListener mListener;
         private final boolean showTopic;
 
         public RemarkItem(DataChangedListener listener, ReplyListener replyListener,boolean showTopic) {
+            this(listener,replyListener,showTopic,1);
+        }
+
+        public RemarkItem(DataChangedListener listener, ReplyListener replyListener,boolean showTopic,int type) {
             this.showTopic = showTopic;
             this.mListener = listener;
             this.mReplyListener = replyListener;
+            this.type = type;
         }
 
         @Override
